Looking up a CMS object property by its integer value goes through a switch with one branch for each of the 26 properties. Every property object read back from a serialized stream pays for that lookup, so it should be as cheap as a bounded index. It should also stop needing another hand-written branch whenever a property is introduced. Results must not change: 0 to 25 give the same shared constants as today, and any other value is still rejected with message 42 carrying that value. Property names, numbering and the serialized form stay as they are.

The method to speed up is getInstance(int). Today it is one switch over val with a case for each property, each returning the static constant of the same value, and a default that builds message 42 and throws VgnIllegalArgumentException. The values run without gaps from 0 to 25, so 26 cases spell out a mapping that is really just an index.

What makes this a hot path is readResolve. It calls getInstance(getValue()) for each property object that comes out of a stream, so that == comparisons against the constants still hold. Queries and where clauses refer to these properties throughout the program, and if they travel in serialized form, which they probably do, one request can carry several property objects. Each of them pays for one lookup.

I want to be honest about the size of the gain. Dense case labels normally compile to a jump table, so the present code does not walk 26 comparisons to reach the last property. The cost is a large method body: a jump table plus 26 separate return sites, each loading a different static field. A body like that is a poor candidate for inlining into readResolve. A range check, one array read and a null check form a much smaller body with a single normal exit. I expect a modest saving per call, and I claim no figure for it.

The approach is a private static array with one slot per property, INSTANCES, which getInstance indexes with val - MIN_VAL. The array is allocated once, when the class initializes, and holds 26 references to objects that exist anyway. No lookup allocates anything unless it fails.

There are two ways to fill the array. One is a literal list of the constants below the last of them. That brings back a second hand-kept list, and two entries in the wrong order would silently return the wrong property. The other is to let the private constructor store each constant under its own value. I choose the second, because the slot and the value then come from the same argument and cannot disagree. It also means a new property needs no extra step for lookup.

Filling from the constructor makes declaration order matter. Static initializers run top to bottom, so the array has to exist before the first constant is constructed, which puts it at the very top of the class. Its size comes from PROP_COUNT, which is declared further down. A plain forward reference by simple name in an initializer does not compile, so I qualify it as CMSObjectProp.PROP_COUNT. Because PROP_COUNT is a compile-time constant, its value of 26 is already in place at that point. I explain this in a comment, since the qualified name looks redundant otherwise.

Storing this from a constructor usually deserves suspicion. Here the store comes after super(val) has returned, the class is final, and the constructor does nothing afterwards. The array is private and is written only while the class initializes, and other threads have to wait for initialization to finish before they can call getInstance. No half-built constant can leak out that way.

Deserialization needs the same care, because it does create additional objects of this class. Java serialization does not run the constructor of a serializable class when it rebuilds an object, so a copy from a stream never writes itself into INSTANCES and never displaces the shared constant. The copy only lives until readResolve swaps it for the constant, exactly as it does now.

The serialized form also has to stay put. The new field is static, so it is not written to a stream. It is also private, and the default serialVersionUID calculation skips private static fields. The class already has a static initializer for its constants and gains no non-private member, so the default identifier stays the same even if none is declared explicitly. Keeping an extra field on every instance would have needed more thought here, which is one more reason to prefer the static array.

Take 14 as an input. Under the present switch it selects the ID_VAL case and returns ID. Under the new code 14 lies between MIN_VAL and MAX_VAL, slot 14 holds the object whose constructor received 14, and that is the same ID reference. The upper edge behaves alike: 25 gives ADHOC_REFERENCE_LIST in both versions, because the comparison with MAX_VAL is inclusive and the last slot of a 26-element array is 25.

Now take 26 and -1. Today both reach the default branch, which passes the decimal text of the value to message 42 and throws. In the new code neither passes the range check, so the array is not touched, the local stays null, and the same message and exception follow. The range check is essential: without it, callers would get an ArrayIndexOutOfBoundsException in place of the exception they get today.

I test the looked-up reference for null rather than relying on the range alone. No slot is empty with the present numbering. If someone later skipped a number, though, the switch would have rejected the skipped value with message 42, and a bare array read would hand back null. The null check keeps the promise that the method never returns null, and it lets both kinds of unknown value share one failure path. The opposite slip, adding a constant without moving MAX_VAL, now fails as soon as the class loads, because the constructor writes past the end of the array. I find that better than a count that is quietly wrong, and I note it next to getPropCount.

Several comments describe the switch and would become false. The one in getInstance says every new property needs a case there; only toString and CMSObjectQuery.isMultiValued still do. The two in toString justify its cases by comparison with the other switch, so they have to speak of the constants instead. I leave the switch in toString itself alone: it maps values to names, readResolve does not go through it, and its results are not part of this need. CMSObjectQuery uses the _VAL constants as case labels, and those keep their values and remain compile-time constants.

A test should loop from 0 to getPropCount() - 1 and check that each lookup returns an object whose getValue() equals the index, and that a second lookup returns the same reference. It should compare a few results by identity with named constants, including the first and the last. It should check that -1, 26, Integer.MIN_VALUE and Integer.MAX_VALUE all throw VgnIllegalArgumentException; the range check comes before the subtraction, so the extreme values cannot cause trouble. Finally, it should serialize and read back every constant and compare with ==, because that is the path this work is for.

@@ -15,6 +15,13 @@
 public final class CMSObjectProp extends EnumObject implements IObjectProp, ITranslatableConst
 {
   /**
+   * All properties, indexed by value minus <code>MIN_VAL</code>. The constructor fills this table,
+   * so it must stay above the first property constant. <code>PROP_COUNT</code> is declared further
+   * down and has to be qualified here, because a simple name would be an illegal forward reference.
+   */
+  private static final CMSObjectProp[] INSTANCES = new CMSObjectProp[CMSObjectProp.PROP_COUNT];
+
+  /**
    * Value for the property <code>creationTime</code>.
    */
   public static final int CREATION_TIME_VAL = 0;
@@ -424,7 +431,9 @@
   {
     // The values run without gaps from MIN_VAL to MAX_VAL, so the count is 25 - 0 + 1 = 26. A new
     // property must take the next value, and MAX_VAL must move to it. A gap in the numbering would
-    // make this count larger than the number of constants.
+    // make this count larger than the number of constants and leave an empty slot in INSTANCES. If
+    // MAX_VAL is not moved, the constructor writes past the end of INSTANCES and the class fails to
+    // load.
     return PROP_COUNT;
   }
 
@@ -436,6 +445,10 @@
     // The constructor is private, so only the static constants above are built through it. Each
     // constant passes its *_VAL to EnumObject, and getValue() later returns that value.
     super(val);
+
+    // Record the constant under its value so that getInstance can find it by index. Deserialization
+    // does not run this constructor, so a copy read from a stream never replaces a constant here.
+    INSTANCES[val - MIN_VAL] = this;
   }
 
   /**
@@ -446,7 +459,8 @@
     // Deserialization creates a fresh object, and this swaps it for the static constant with the
     // same value. That keeps one instance per value, so == comparisons against the constants still
     // hold after a round trip. A stream carrying a value outside 0 to 25 makes getInstance throw,
-    // and that exception ends the deserialization.
+    // and that exception ends the deserialization. This runs for every property object read from a
+    // stream, so the lookup in getInstance should stay cheap.
     return getInstance(getValue());
   }
 
@@ -457,94 +471,23 @@
     throws VgnIllegalArgumentException
   {
     // Maps 0 to 25 onto the constant of the same value; for example, 14 gives ID and 25 gives
-    // ADHOC_REFERENCE_LIST. Every new property needs a case here, in toString and in
-    // CMSObjectQuery.isMultiValued, or lookups of it fall through to the default branch.
-    switch (val)
+    // ADHOC_REFERENCE_LIST. The constructor fills INSTANCES, so a new property needs nothing here,
+    // but it still needs a case in toString and in CMSObjectQuery.isMultiValued.
+    CMSObjectProp prop = null;
+    if (val >= MIN_VAL && val <= MAX_VAL)
     {
-      case CREATION_TIME_VAL:
-        return CREATION_TIME;
-
-      case CREATOR_VAL:
-        return CREATOR;
-
-      case LAST_MOD_COMMENT_VAL:
-        return LAST_MOD_COMMENT;
-
-      case HISTORY_LIST_VAL:
-        return HISTORY_LIST;
-
-      case LAST_MODIFIER_VAL:
-        return LAST_MODIFIER;
-
-      case LAST_MOD_TIME_VAL:
-        return LAST_MOD_TIME;
-
-      case LOCK_COUNT_VAL:
-        return LOCK_COUNT;
-
-      case LOCK_OWNER_VAL:
-        return LOCK_OWNER;
-
-      case LOCK_TIME_VAL:
-        return LOCK_TIME;
-
-      case MOD_COUNT_VAL:
-        return MOD_COUNT;
-
-      case PUB_MOD_COUNT1_VAL:
-        return PUB_MOD_COUNT1;
-
-      case PUB_MOD_COUNT2_VAL:
-        return PUB_MOD_COUNT2;
-
-      case NAME_VAL:
-        return NAME;
-
-      case NOTE_LIST_VAL:
-        return NOTE_LIST;
-
-      case ID_VAL:
-        return ID;
-
-      case OBJECT_TYPE_VAL:
-        return OBJECT_TYPE;
-
-      case DEPLOYMENT_TYPE_VAL:
-        return DEPLOYMENT_TYPE;
-
-      case SNAPSHOT_LIST_VAL:
-        return SNAPSHOT_LIST;
-
-      case DEPLOYMENT_GROUP_LIST_VAL:
-        return DEPLOYMENT_GROUP_LIST;
-
-      case ACL_VAL:
-        return ACL;
-        
-      case ASSOCIATION_LIST_VAL:
-        return ASSOCIATION_LIST;
-
-      case AUTO_CHANGE_HISTORY_TRACKING_VAL:
-        return AUTO_CHANGE_HISTORY_TRACKING;
-
-      case DEPLOYMENT_DATA_VAL:
-        return DEPLOYMENT_DATA;
-                
-      case HIDDEN_COMPUTED_REFERENCE_LIST_VAL:
-        return HIDDEN_COMPUTED_REFERENCE_LIST;
-                
-      case COMPUTED_REFERENCE_LIST_VAL:
-        return COMPUTED_REFERENCE_LIST;
-         
-      case ADHOC_REFERENCE_LIST_VAL:
-        return ADHOC_REFERENCE_LIST;
-            
-      default:
-        // Any value without a case, such as -1 or 26, is rejected with message 42, which carries
-        // the value as decimal text. This method never returns null.
-        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-        throw new VgnIllegalArgumentException(mo);
+      prop = INSTANCES[val - MIN_VAL];
     }
+
+    if (prop == null)
+    {
+      // Any value without a constant, such as -1 or 26, is rejected with message 42, which carries
+      // the value as decimal text. This method never returns null.
+      MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+      throw new VgnIllegalArgumentException(mo);
+    }
+
+    return prop;
   }
 
   /**
@@ -553,8 +496,8 @@
   public String toString()
   {
     // Returns the property name held in the matching *_STR constant; for example, LAST_MOD_TIME
-    // prints as "lastModTime". This switch must list the same values as getInstance, since both
-    // decode the same range.
+    // prints as "lastModTime". This switch must have a case for every constant, since getInstance
+    // returns each of them without needing a case of its own.
     switch (getValue())
     {
       case CREATION_TIME_VAL:
@@ -639,7 +582,7 @@
       default:
         // Only an instance whose value has no case here can reach this branch. Instances are built
         // only by the private constructor, and readResolve goes through getInstance, so every
-        // constant is covered as long as both switches list the same values.
+        // constant is covered as long as this switch has a case for each of them.
         MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
         throw new VgnIllegalArgumentException(mo);
     }
